The step-target wheel feels stiff. It only moves as far as the finger drags. A quick flick does not carry it on, so getting from one end of a long target list to the other takes many swipes. On release the rows jump into place instead of gliding there. The wheel should keep turning after a fast swipe, slow down and stop on a row, and then ease into position. It should stop cleanly at either end, and touching it while it moves should catch it. The listener should still hear each drag once, with the final target, when the wheel comes to rest.

Today the view works entirely from touch events. ACTION_MOVE adds the finger's travel to offset. Two while loops then trade half-row overshoots for selection steps, and each step takes a full rowHeight off offset. ACTION_UP and ACTION_CANCEL set offset back to 0, invalidate, and call the listener straight away if the gesture moved. Nothing runs after the finger lifts. The wheel has no notion of speed, so a flick and a slow drag of the same length end on the same row. The snap back is a single frame. That is the whole cause of both complaints.

Take rowHeight as 88px, the figure the existing comment uses. Drag the finger 100px down and lift it gently. The loops select the row above and leave offset at 12. On release the rows jump 12px in one frame, and onSelect fires in that same event. Now flick 100px down in a fraction of a second. The result is exactly the same: one row, a jump, an immediate callback. Under the new behaviour the gentle release makes the 12px glide to 0 over 200ms before the callback. The flick hands its release velocity to a fling that keeps stepping rows until the scroller decelerates to a stop. Then offset glides home and the callback comes once, with the row the wheel actually stopped on.

To drive motion after the finger lifts, I use an OverScroller plus a VelocityTracker, stepped from computeScroll. That is the framework's own pattern for flingable views, and both types come from the Android platform the file already builds on. The other obvious route is a ValueAnimator over offset. That would mean inventing my own deceleration curve and fling distance. OverScroller.fling already gives platform-consistent friction, and startScroll gives a plain timed glide, so one object covers both phases. The minimum and maximum fling speeds come from ViewConfiguration, so the threshold matches every other scrolling view on the device.

The key design point is that the scroller never touches selected or offset directly. It only yields positions, and I feed each frame's delta through the same stepping code the finger uses. I pull the two while loops out of ACTION_MOVE into a moveBy helper that adds a delta to offset and applies the half-row steps. ACTION_MOVE and computeScroll both call it. A fling therefore obeys the same rule as a drag: one row per row height, a new row once more than half of one is crossed, and no stepping past either end. The existing comment about offset growing at the ends moves with the loops and stays true.

That end behaviour tells me when a fling has to stop early. After moveBy, |offset| can exceed half a row only when the loops could not step, which means the wheel is at index 0 or at data.size() - 1. In FLINGING state I check Math.abs(offset) > rowHeight / 2 after each frame. When it holds, I force-finish the scroller, and the wheel settles back from the overshoot instead of drifting off the end until the fling runs out.

A small state field tells computeScroll what the scroller is doing: idle, flinging or settling. While the scroller is unfinished I invalidate to get another frame. When a fling finishes I start the settle. When a settle finishes I call finishSettle. That method zeroes offset, invalidates, and reports through the listener under the same condition as today: dragged is true, a listener is set, and data is not empty. The "tap without movement reports nothing" comment moves with that check. The settle runs startScroll by Math.round(-offset) over SETTLE_DURATION_MS. If that rounds to 0, I call finishSettle at once rather than waiting out a 200ms animation that moves nothing. A plain tap on an idle wheel therefore still ends in the same event, with no report.

A settle can never cause a step. Apart from the ends, |offset| is at most half a row, and the settle only moves it toward 0. At an end the overshoot is on the side where stepping is already blocked, and moving toward 0 only shrinks it. The one side effect is the leftover fraction from rounding, and finishSettle clears it by writing offset = 0.

ACTION_UP and ACTION_CANCEL must now part ways. On UP I add the final event to the tracker, compute the velocity in pixels per second capped at maxFlingVelocity, and release the tracker. I fling only if the gesture actually dragged, the speed beats minFlingVelocity, and there is more than one row to turn to. Otherwise I settle. A cancel is not a deliberate throw, so it only settles. The tracker is obtained on DOWN, or cleared if one already exists, and fed on every MOVE. It is recycled on both UP and CANCEL so nothing leaks between gestures.

Catching a moving wheel needs care with dragged. If DOWN arrives while the state is not idle, I force-finish the scroller and go idle, leaving offset where it is. I deliberately keep dragged at its current value, which is true because any fling or settle follows a drag. The fling may already have changed the selection without reporting it. If the user taps to stop the wheel and lifts without moving, that release settles and still reports the row. Only a DOWN on an idle wheel resets dragged to false, as today. finishSettle clears dragged after reporting, so a later idle tap cannot repeat the report.

setData and setSelected also have to respect a running animation. A fling still stepping through an old list after setData would walk over rows that were just replaced, and its eventual report would describe the new list with the old gesture's intent. I add a helper that force-finishes the scroller, returns to idle, zeroes offset and clears dragged. Both methods call it first. For an idle wheel this changes nothing observable: offset is already 0 there, and dragged is only read on release and when a settle finishes. The fragment's setData followed by setSelected(targetStep + "") therefore still ends on the same selection as before. The setSelected comment about no match leaving the selection alone still holds, now meaning wherever the wheel was stopped.

Beyond the wheel's feel, callers notice one thing: onSelect now arrives when the wheel comes to rest, roughly 200ms after a slow release or later after a fling, not inside the ACTION_UP event. It still comes once per gesture, with the final row. The header comment and the class Javadoc both describe the listener as told on release, and I rewrite them to describe the fling and the glide.

A test should pin down several cases. A drag of 100px down with rowHeight 88 and a slow release reports the row above exactly once, after the settle. A fast flick steps through several rows and reports only the last. A fling toward index 0 stops there, with offset back at 0. A tap on an idle wheel reports nothing. A tap that catches a fling reports the row it caught. setData during a fling leaves offset at 0 and produces no report.

@@ -1,8 +1,9 @@
 /*
  * Draws the step targets as text rows centred on the selected index and turns vertical drags into
  * selection changes. offset holds the part of the drag not yet turned into a whole row, and it
- * shifts every row while the finger moves. On release offset returns to 0, snapping the rows into
- * place, and only then is the listener told.
+ * shifts every row while the finger moves. A quick release flings the wheel on through further
+ * rows; then offset glides back to 0, settling the rows into place, and only then is the listener
+ * told.
  */
 package com.dormelin.go2.widget;
 
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of step targets: the selected one in the middle, larger and dark, the others above and
- * below it. Dragging the wheel moves the selection a row for each row height dragged; when the
- * finger lifts after a drag, the listener hears the target now selected.
+ * below it. Dragging the wheel moves the selection a row for each row height dragged, and a fast
+ * swipe keeps it turning after the finger lifts. Once the wheel comes to rest after a drag, the
+ * listener hears the target now selected.
  */
 public class PickerScrollView extends View {
 
@@ -38,13 +43,38 @@
     private int selected;
     private float offset;
     private float lastY;
+    /**
+     * True once a drag has moved the wheel and the target it leads to is not yet reported.
+     */
     private boolean dragged;
     private OnSelectListener listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLINGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * What the scroller is driving: nothing, a fling, or the glide of offset back to 0.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The scroller position already applied to offset.
+     */
+    private int scrollerLastY;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = 44 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -55,6 +85,7 @@
      * Shows the targets with the middle one selected.
      */
     public void setData(List<Pickers> data) {
+        stopScrolling();
         this.data = data;
         // An empty list selects 0. For an even count the later of the two middle rows is chosen,
         // so 4 targets select index 2.
@@ -66,6 +97,7 @@
      * Selects the target that shows this text, if there is one.
      */
     public void setSelected(String content) {
+        stopScrolling();
         // There is no break, so with duplicate texts the last match wins; with no match, the
         // selection stays where it was.
         for (int i = 0; i < data.size(); i++) {
@@ -80,37 +112,131 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragged = false;
+                if (state != STATE_IDLE) {
+                    // Catching a moving wheel holds it where it is. The target it has reached is
+                    // not reported yet, so dragged stays as it was and the release reports it.
+                    scroller.forceFinished(true);
+                    state = STATE_IDLE;
+                } else {
+                    dragged = false;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 dragged = true;
-                // Each half row dragged past moves the selection one row and takes a full row off
-                // offset. With rows of 88px, a 100px drag down selects the row above and leaves
-                // offset at 12. At either end of the list, offset keeps growing instead.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragged && Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    state = STATE_FLINGING;
+                    scrollerLastY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // A tap without movement reports nothing.
-                if (dragged && listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns the wheel by dy pixels, the same way for a finger and for a fling.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Each half row dragged past moves the selection one row and takes a full row off
+        // offset. With rows of 88px, a 100px drag down selects the row above and leaves
+        // offset at 12. At either end of the list, offset keeps growing instead.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+    }
+
+    private void startSettle() {
+        if (Math.round(offset) == 0) {
+            finishSettle();
+            return;
+        }
+        state = STATE_SETTLING;
+        scrollerLastY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        state = STATE_IDLE;
+        offset = 0;
+        invalidate();
+        // A tap without movement reports nothing.
+        if (dragged && listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+        dragged = false;
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        state = STATE_IDLE;
+        offset = 0;
+        dragged = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - scrollerLastY);
+            scrollerLastY = y;
+            // Past either end the fling has no rows left to turn, so it stops there.
+            if (state == STATE_FLINGING && Math.abs(offset) > rowHeight / 2) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (state == STATE_FLINGING) {
+            startSettle();
+        } else {
+            finishSettle();
         }
     }
 
